The episode row always attaches the focus modifier built from the focused-item reference to the playing episode. Any list that shows these rows will pull focus to the playing item, even in contexts that should just display it. I want a way to keep the playing row marked as playing but stop it claiming focus. Existing callers should keep today's behaviour unchanged.

Today `invoke` computes `isPlaying` by comparing the item index with `$playingEpisodeNumber`. That single boolean drives two separate things. It is passed to `EpisodeSelectorKt.EpisodeItem` so the row can render its playing state. It also decides whether the row's modifier is wrapped by `androidx.compose.ui.focus.a_2.b(modifier, this.$focusedItemIndex)`. Because both ride on the same condition, there is no way to show a row as playing without also attaching that focus modifier. Some screens probably want the playing marker without moving focus there, for example a passive preview of the list.

The smallest fix that fits the class is a captured boolean next to the other `$` fields, set through the constructor. The invoke body consults it only at the point where the focus modifier is applied. I considered putting the choice on `PlayerEpisodeSelectorUiState`, since `$state.posterFallbackUrl` is already read from there. But that type belongs to the wider selector and probably has other users, and whether to take focus is a property of how this list is hosted, not of the UI state. Another option is letting callers pass a null `$focusedItemIndex`. That would hand a null into the focus helper, and its contract still has to be checked, so an explicit flag is safer.

`EpisodeListContent` builds this lambda with the six-argument constructor. To keep that compiling and behaving identically, the existing constructor stays and delegates to a new seven-argument one with `true`. Only the new constructor calls `super(4)`, and the arity stays four because `invoke` is unchanged. The new field is final and assigned exactly once through the delegation chain. The comment above the `isPlaying` block says only the playing item gets the focus modifier, and with the flag that is no longer the whole story, so I extend it.

Edge cases: `isPlaying` itself must not depend on the flag. `EpisodeItem` still receives the same value, and the remembered click action keyed on `$onEpisodeSelected` and `episode` is untouched. So the flag changes only the modifier, never selection or the playing highlight. The replaceable group around the row opens and closes as before, and no new composer calls are introduced.

Take index 3 with `$playingEpisodeNumber` 3. Today `isPlaying` is true and the modifier becomes the focus-wrapped one. With the new constructor and `false`, `isPlaying` is still true, but the modifier stays `ModifierCompanion.INSTANCE`. With `true`, or through the old constructor, it is wrapped exactly as now. Index 2 with the same playing number gives `isPlaying` false and the plain modifier in every case. A test should pin down that the six-argument constructor yields `$focusPlayingItem == true`. It should also check that the playing row with the flag off still passes `isPlaying` true to the row while using the unwrapped modifier.

@@ -28,8 +28,16 @@
     public final ValueCallback $onEpisodeSelected;
     public final int $playingEpisodeNumber;
     public final NavBackStackEntry $focusedItemIndex;
+    // When false, the playing row is still drawn as playing but does not get the modifier built
+    // with $focusedItemIndex, so this list does not claim focus for it.
+    public final boolean $focusPlayingItem;
 
     public EpisodeItemContent(List list, int playingEpisodeNumber, NavBackStackEntry focusedItemIndex, PlayerEpisodeSelectorUiState playerEpisodeSelectorUiState, PlayerResponsiveMetrics metrics, ValueCallback onEpisodeSelected) {
+        // Keeps the earlier behaviour: the playing row always gets the focus modifier.
+        this(list, playingEpisodeNumber, focusedItemIndex, playerEpisodeSelectorUiState, metrics, onEpisodeSelected, true);
+    }
+
+    public EpisodeItemContent(List list, int playingEpisodeNumber, NavBackStackEntry focusedItemIndex, PlayerEpisodeSelectorUiState playerEpisodeSelectorUiState, PlayerResponsiveMetrics metrics, ValueCallback onEpisodeSelected, boolean focusPlayingItem) {
         // Declares four parameters to LambdaBase, matching the four-argument invoke.
         super(4);
         this.$episodes = list;
@@ -38,6 +46,7 @@
         this.$state = playerEpisodeSelectorUiState;
         this.$metrics = metrics;
         this.$onEpisodeSelected = onEpisodeSelected;
+        this.$focusPlayingItem = focusPlayingItem;
     }
 
     @Override
@@ -63,10 +72,11 @@
             PlayerEpisodeItem episode = (PlayerEpisodeItem) this.$episodes.get(index);
             ((ComposerImpl) composer).startReplaceableGroup(1816003223);
             // An item counts as playing when its list index equals $playingEpisodeNumber. Only
-            // that item gets the modifier built with $focusedItemIndex.
+            // that item gets the modifier built with $focusedItemIndex, and only while
+            // $focusPlayingItem is true; isPlaying itself does not depend on that flag.
             boolean isPlaying = index == this.$playingEpisodeNumber;
             Modifier modifier = ModifierCompanion.INSTANCE;
-            if (isPlaying) {
+            if (isPlaying && this.$focusPlayingItem) {
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, this.$focusedItemIndex);
             }
             String posterFallbackUrl = this.$state.posterFallbackUrl;
